A progress report still waiting for the main thread when a publish completes is drawn after the completion, so the upload bar can go back to showing an upload that is already finished. Such outdated reports must not reach the bar, while reports for a running publish keep appearing.

onPublishProgressChanged hands its drawing to the main thread through runOnUiThread, while onPublishCompleted and onPublishAllCompleted call onPublishFinished(true, 0) on the bar directly, on whatever thread they are called from. When the upload thread reports progress and then completion, the main thread may not have run the queued progress block yet. The block's only check is PublishManager.isPause, which says nothing about completion, so the bar is told it is finished and then told about progress again.

I could hand the completion to the main thread as well, so that it queues behind the reports. That only helps when the completion comes from a background thread, because runOnUiThread runs its block at once when called on the main thread. It would also delay the completion relative to other bar calls, so a following start that reaches the bar directly could be overwritten by the previous object's finish. The pause check already shows a better pattern: decide whether a report is still valid at the moment it is drawn. I therefore remember the object whose progress was reported last, clear it on either completion callback before the bar is told, and draw a queued report only if its object is still the remembered one. The field is volatile because it is probably written on the upload thread and read on the main thread.

Take an object with 3 images whose last report has progress 100 and is still queued when onPublishCompleted runs. Today, with isPause false, the bar receives onPublishFinished(true, 0) and then onProgressChanged with 100 and 3. With the change, the remembered object is null when the block runs, so onPublishFinished is the last call. If the next object has already reported progress, the remembered object is that one, and the old report still fails the identity comparison. A report at 40 during a running publish matches and is drawn as before.

Each progress callback sets the field itself, so a listener that joins in the middle of an upload needs no start event first. The pause check stays as it is. A test should hold back the main thread's queue, report progress, complete the publish, release the queue and assert that no onProgressChanged follows onPublishFinished. It should do this for both completion callbacks, and also check that a report without a completion still arrives.

@@ -13,6 +13,10 @@
  * all, files done, failed and missing), so its state and buttons follow the upload.
  */
 internal class BookPublishListener(private val fragment: BookFragment) : PublishManager.PublishListener {
+    /** The object whose progress was reported last, null once a publish has completed; a queued report for any other is outdated. */
+    @Volatile
+    private var reporting: PublishObject? = null
+
     private fun bar(): UploadProgressView.ProgressChangedListener? =
         fragment.view?.findViewById<UploadProgressView>(R.id.upload_view)?.listener
 
@@ -48,19 +52,25 @@
 
     override fun onPublishProgressChanged(publishObject: PublishObject, progress: Int, file: UploadFile) {
         fragment.checkProgressView(publishObject, true)
-        // The upload thread's report is drawn on the main thread, and dropped there once a pause has come in
-        // between, so a report checked before the pause is not drawn over "Paused".
+        reporting = publishObject
+        // The upload thread's report is drawn on the main thread, and dropped there once a pause or the completion
+        // has come in between, so a report queued before it is not drawn over "Paused" or the finished state.
         fragment.activity?.runOnUiThread {
-            if (!PublishManager.isPause) bar()?.onProgressChanged(progress, publishObject.images.size, PublishManager.getSucceedSize(publishObject.images), file)
+            if (!PublishManager.isPause && reporting === publishObject) {
+                bar()?.onProgressChanged(progress, publishObject.images.size, PublishManager.getSucceedSize(publishObject.images), file)
+            }
         }
     }
 
     override fun onPublishCompleted() {
+        // Cleared before the bar is told, so that no report still queued is drawn after it.
+        reporting = null
         bar()?.onPublishFinished(true, 0)
         fragment.activity?.runOnUiThread { fragment.initPublishDetailGuide() }
     }
 
     override fun onPublishAllCompleted() {
+        reporting = null
         bar()?.onPublishFinished(true, 0)
         fragment.checkProgressView(null, false)
     }
